Cards for untitled notes should say what the note holds, but some get the wrong label or none. A title or body made only of whitespace counts as real text, leaving a blank heading or suppressing the voice note label. A locked note with both audio and images is labelled as a voice note. Whitespace should count as empty, also when deciding whether a note is image-only, and the voice note label should mean audio only.

The fallback label depends on two questions, whether the note has a title and whether it has anything else besides audio, and the present checks answer both too literally. `note.title.ifEmpty` only falls back for a zero-length string, and `hasTitle`, which despite its name looks at `note.content`, uses `isNotEmpty()`. A stray space or line break therefore passes for text. The third weak spot is `!hasImages` in the voice note branch: `hasImages` is derived from `displayImages`, which is about what the card may draw, and for a locked note that is nothing.

Take an unlocked note with title `""`, content `"\n"`, one recording, no tasks and no images. Today `hasTitle` is true, so `hasContent` is true, the voice note branch is skipped, there are no images for the second branch, and `displayText` is `""`. With a blank check, `hasTitle` and `hasContent` are both false and the bracketed `voice_note` string comes out. With a title of two spaces, `displayText` is currently those two spaces and `hasDisplayText` is true, so the card claims a heading with nothing to read in it. Falling back on blank gives the label instead, or `""` when no label applies.

The locked case goes wrong differently. A locked note with an empty title and content, one image and one recording has `hasImages` false, so the first branch wins and the card says voice note, although the comment above promises that label to audio-only notes. Asking `images.isEmpty()` makes that branch fail, and the next one yields `locked_note_placeholder`. Swapping the two branches would also fix this note, but the voice note condition would still say something untrue and be right only through its position. For unlocked notes both forms of the check should agree, since only locking separates the drawn images from the held ones.

I would rather not trim the title or content: a title such as `" Milk"` should still be shown as written, and only the decision about emptiness needs to change. `showPlaceholder` has to follow the same rule, otherwise an image note with a whitespace title would have no heading and still not count as image-only. The visible consequence is that such a note now does count as image-only. `hasTitle` keeps its name because the composables take this state object and probably read it. Whether they draw the body only when `hasTitle` is true still has to be checked; if they do, a whitespace body stops taking up space on the card.

Tests should pin down the whitespace title with and without a recording, the whitespace body with a recording, and the image-only note with a whitespace title. They should also cover the locked note with audio and images next to a locked note with audio alone, which must keep the voice note label. A note with a whitespace body and one task is worth a case too: `hasContent` stays true through `previewItems`, so it gets no voice note label.

@@ -48,22 +48,30 @@
 
     val isTextNote = note.type == ExportType.TEXT
     val hasImages = displayImages.isNotEmpty()
-    val hasTitle = note.content.isNotEmpty()
+    /**
+     * Whitespace alone does not count as text, neither here nor for the title, since the card would
+     * have nothing readable to show for it.
+     */
+    val hasTitle = note.content.isNotBlank()
     val hasAudio = note.mediaList.any { it.type == MediaType.AUDIO }
     val hasLink = note.reminderTime != null
     val showPlaceholder =
-        hasImages && note.title.isEmpty() && !hasTitle && previewItems.isEmpty() && !hasAudio && !hasLink
+        hasImages && note.title.isBlank() && !hasTitle && previewItems.isEmpty() && !hasAudio && !hasLink
 
     val hasContent = hasTitle || previewItems.isNotEmpty()
 
     /**
-     * A bracketed label is used only when the title is empty: the voice note label for audio-only
-     * notes, otherwise the locked placeholder for locked notes with images.
+     * A bracketed label is used only when the title is blank: the voice note label for audio-only
+     * notes, otherwise the locked placeholder for locked notes with images. Audio-only is judged by
+     * the images the note holds, because hasImages is false for every locked note.
      */
     val displayText =
-        note.title.ifEmpty { when {
-                hasAudio && !hasContent && !hasImages -> "[${resources.getString(R.string.voice_note)}]"
-                images.isNotEmpty() && isReadOnly -> "[${resources.getString(R.string.locked_note_placeholder)}]"
+        note.title.ifBlank {
+            when {
+                hasAudio && !hasContent && images.isEmpty() ->
+                    "[${resources.getString(R.string.voice_note)}]"
+                images.isNotEmpty() && isReadOnly ->
+                    "[${resources.getString(R.string.locked_note_placeholder)}]"
                 else -> ""
             }
         }
